The combat helper bundles two behaviours that cannot be separated. One swings automatically while the attack key is held. The other is an aim assist that picks a nearby enemy inside a cone around the crosshair. Some players want the auto-swing but find the aim assist surprising, since it hits mobs they were not pointing at. Others want to switch the whole thing off. Today the only off switch is having Better Combat installed.

Each behaviour should be switchable on and off at runtime from elsewhere in the mod, for example a settings screen. Both stay on by default, so nothing changes for anyone who never touches the switches.

Right now the tick handler registered in `register()` has three early exits: Better Combat being loaded, a missing player or world, and an open screen. If none of those apply and the attack key is held, it swings automatically once the vanilla charge from `method_7261(0.0f)` reaches `ATTACK_COOLDOWN_THRESHOLD` (0.5). The target comes from `findBestTarget`, and that method always runs the aim-assist search. It first prefers whatever is under the crosshair (`field_1692`) if `canAttack` accepts it. Otherwise it scans a box grown by `AIM_ASSIST_RANGE` and picks the entity with the lowest `angle * 2.0 + distance` within 30 degrees and 4 blocks.

No state in the class lets a player keep one behaviour and drop the other. `betterCombatLoaded` is the only gate, and it is fixed once the game is running. That is a real gap for a feature that attacks things on the player's behalf. The aim assist especially can land a hit on a mob up to 30 degrees off the crosshair, and some players will not want that.

I want two static switches, one for auto-swing and one for aim assist. Both default to `true` so current behaviour is untouched. I'll add public static getters and setters so other client code can flip them. The mod's client entry point only calls `CombatEnhancer.register()`, and that call keeps working exactly as before. The new methods are purely additive.

I considered reading the switches from a system property or a config file inside this class. The file has no config machinery, though, and reading a property once would still leave no way to change the setting in game. Plain static fields with accessors match how the class already keeps its state (`swingCooldown`, `betterCombatLoaded`). They also leave persistence to whatever settings code wants to drive them. Everything runs on the client tick, and a settings screen would run on the same client thread, so I don't see a need for `volatile` or synchronisation.

For auto-swing, the check belongs in the tick handler after the open-screen exit and before the local swing cooldown is decremented. When it is off, the handler does what it already does for an open screen: it sets `swingCooldown` to 0 and returns. No stale delay then survives into the moment the player turns it back on. It also means the handler never calls `method_2918`, `method_6104` or `method_7350`, so attacking falls back entirely to vanilla input handling. The Better Combat check stays first and wins regardless of the switches.

For aim assist, the natural cut is inside `findBestTarget`, right after the crosshair branch. If the crosshair entity passes `canAttack`, it is still returned. That is not aim assist, it is what the player is looking at. If the switch is off and nothing valid is under the crosshair, the method returns null before building the search box. Putting the cut there, and not in the tick handler, keeps the auto-swing flow unchanged. A null target already leads to the "swing in the air and reset the charge" branch, so auto-swing without aim assist behaves like holding the key in vanilla with the timing done for you.

A worked case shows the difference. The player holds attack with the charge at 0.6 and nothing under the crosshair. A zombie stands 3 blocks from the eyes, 10 degrees off the look vector, in line of sight. Today the zombie passes both `distance > AIM_ASSIST_RANGE` (3 is not above 4) and `angle > AIM_ASSIST_ANGLE` (10 is not above 30). Its score is 10 * 2.0 + 3 = 23, and it gets attacked with `swingCooldown` set to 1. With aim assist switched off, `findBestTarget` returns null. The player swings at air, `method_7350` resets the charge, and `swingCooldown` is 1. With the crosshair actually on that zombie, both settings attack it.

A second case: auto-swing is off, the key is held, and no screen is open. Today the charge check runs and may fire a swing every time it reaches 0.5. With the switch off, the handler clears `swingCooldown` and returns before reading `field_1886`, so this class sends nothing.

Turning aim assist off while auto-swing stays on is the interesting combination, and I've covered it above. Turning auto-swing off while aim assist stays on leaves aim assist with no effect. `findBestTarget` is only called from the auto-swing path, so there is nothing else for it to steer. That is acceptable, and I'll say so in the Javadoc of the aim-assist setter so nobody expects it to affect manual clicks. Flipping auto-swing mid-hold is safe. The next tick either clears the delay or resumes from a zero delay, and the vanilla charge threshold still gates the first swing.

Comments need updating too. The class Javadoc says the mod swings automatically and aims at nearby enemies, with Better Combat as the only exception. I'll add a sentence saying each part can be switched off independently. The `findBestTarget` Javadoc describes it as aim assist that always searches. It should mention that with aim assist off it only honours the crosshair. The existing comments on the screen and missing-player exits say the delay is cleared in those cases. The new exit clears it as well, so I'll keep that wording consistent.

A test would pin down a few things. Defaults must report both switches on. With aim assist disabled and a valid entity off-crosshair but inside the cone, `findBestTarget` must return null, and it must still return the crosshair entity when that entity is valid. With auto-swing disabled, a tick with the key held must leave `swingCooldown` at 0 and trigger no attack. These mostly need a client environment. Short of that, the switch logic is simple enough to check by reading and by a quick in-game toggle.

Nothing in the attack protocol or saved data changes. The class only decides whether to call the existing interaction and swing methods. Default behaviour matches today's code exactly.

@@ -24,6 +24,9 @@
  * Além disso, escolhe como alvo inimigos próximos à mira do jogador.
  *
  * Desabilitado quando Better Combat está carregado.
+ *
+ * Auto-swing and aim assist can each be switched off at runtime; both are on by default. With
+ * aim assist off, only the entity under the crosshair is attacked.
  */
 @Environment(EnvType.CLIENT)
 public class CombatEnhancer {
@@ -43,6 +46,12 @@
 	/** Se Better Combat está carregado (desabilita nosso auto-swing) */
 	private static Boolean betterCombatLoaded = null;
 
+	/** Whether holding the attack key swings automatically */
+	private static boolean autoSwingEnabled = true;
+
+	/** Whether auto-swing may pick a target near the crosshair instead of only the one under it */
+	private static boolean aimAssistEnabled = true;
+
 	/**
 	 * Cached after the first lookup, because the set of loaded mods is fixed once the game is
 	 * running.
@@ -52,6 +61,36 @@
 			betterCombatLoaded = FabricLoader.getInstance().isModLoaded("bettercombat");
 		}
 		return betterCombatLoaded;
+	}
+
+	/**
+	 * Whether holding the attack key swings automatically. On by default.
+	 */
+	public static boolean isAutoSwingEnabled() {
+		return autoSwingEnabled;
+	}
+
+	/**
+	 * Turns auto-swing on or off. While off, this class sends no attacks or swings and the
+	 * attack key behaves as in vanilla.
+	 */
+	public static void setAutoSwingEnabled(boolean enabled) {
+		autoSwingEnabled = enabled;
+	}
+
+	/**
+	 * Whether auto-swing may target an enemy near the crosshair. On by default.
+	 */
+	public static boolean isAimAssistEnabled() {
+		return aimAssistEnabled;
+	}
+
+	/**
+	 * Turns aim assist on or off. While off, auto-swing only attacks the entity under the
+	 * crosshair. Aim assist only steers auto-swing, so it has no effect while auto-swing is off.
+	 */
+	public static void setAimAssistEnabled(boolean enabled) {
+		aimAssistEnabled = enabled;
 	}
 
 	public static void register() {
@@ -68,6 +107,13 @@
 
 			// Não atacar em telas abertas (inventário, chat, pausa)
 			if (client.field_1755 != null) {
+				swingCooldown = 0;
+				return;
+			}
+
+			// Auto-swing switched off: clear the delay as for an open screen and leave attacking
+			// to vanilla.
+			if (!autoSwingEnabled) {
 				swingCooldown = 0;
 				return;
 			}
@@ -107,6 +153,7 @@
 	/**
 	 * Aim assist: encontra o melhor alvo baseado na mira do jogador.
 	 * Prioriza inimigos mais perto do centro da mira.
+	 * With aim assist switched off, only a valid entity under the crosshair is returned.
 	 */
 	private static class_1297 findBestTarget(class_746 player, class_310 mc) {
 		// Primeiro verifica se o jogador realmente está mirando em algo
@@ -116,6 +163,9 @@
 			return living;
 		}
 
+		// Aim assist switched off: nothing valid under the crosshair means no target.
+		if (!aimAssistEnabled) return null;
+
 		// Aim assist: procura inimigos dentro do cone de mira + distância
 		class_243 eyePos = player.method_33571();
 		class_243 lookVec = player.method_5720();
